Astolfo is lured by anime food, but the lure leads nowhere. A player can walk it around holding the food, yet right-clicking with that food does nothing: it does not heal, the food is not used, and nothing about the mob changes. It also fights back against anyone who hits it, including players who have been caring for it.

Feeding Astolfo anime food should heal it, use up one item (not in creative), and make the feeder its friend. A befriended Astolfo should follow its friend, defend the friend against attackers, and never retaliate against the friend. The friendship must survive saving and reloading.

Right now the entity's movement and targeting are defined entirely by its goal selectors. The target selector holds a single HurtByTargetGoal at priority 1, which calls other Astolfos for help. The movement selector runs melee attack, random walking, a TemptGoal for AnimeFoodItem, looking around, swimming, two door goals and moving towards villages, at priorities 2 through 9. TemptGoal makes the mob walk toward a player holding the food. Nothing in the class overrides the interaction hook, so a right-click with the food falls through to the inherited behaviour. The mob is not fed, the stack is not shrunk, and no state changes. The tempt lure is the only hint of a relationship with players, and it has nothing behind it.

The retaliation side makes this worse. HurtByTargetGoal reads the mob's revenge target, and that target is set for any living attacker. So a player who has been leading Astolfo around and accidentally hits it turns into its enemy, and every nearby Astolfo joins in. There is no notion of a player the mob trusts.

I want a small friendship model. One player UUID is stored on the entity. Feeding with anime food sets it. Three behaviours read it: following, defending, and ignoring the friend's hits. I am storing a UUID rather than a player reference. Players log out and respawn, and a reference would go stale. A UUID can be written to NBT and resolved back to a live player each time it is needed. I resolve it through the entity's own world with func_217371_b. That returns null when the friend is offline or in another dimension, so every behaviour simply idles in that case.

I considered rebasing the class on a tameable entity, since tameable mobs already have an owner, sitting, and follow-owner goals. That would change the entity's superclass and the constructor chain. Both constructors rely on that chain, and taming semantics such as sitting and owner-only breeding are more than this needs. Keeping CreatureEntity and adding two small nested goals fits what the file already does. The file already composes behaviour from goals registered in func_184651_r.

The feeding logic goes in func_184645_a. If the held stack is not anime food, it defers to super, so other interactions are unchanged. I compare against the item the same way the TemptGoal does, by building an ItemStack from AnimeFoodItem.block and reading its item. That keeps the two definitions of "anime food" in agreement. If the player is already the friend and the mob is at full health, feeding would achieve nothing. In that case I also defer to super, so the food is not wasted. Otherwise, on the server, the feeder becomes the friend and the mob heals 4 if hurt. The stack shrinks by one unless the player is in creative. If the mob was targeting or holding a grudge against the feeder, that is cleared. The friend is not synced to the client, so the client side treats any anime food click as accepted and returns true. The worst mismatch is an arm swing when the server declines.

Take one example. Astolfo sits at 20 of its 25 health, and a survival player with a stack of 5 anime food right-clicks it. Today nothing happens: health stays 20, the stack stays 5, and the mob keeps wandering. With the new lines, health goes to 24, the stack drops to 4, and that player's UUID is recorded. A second click heals to 25, because healing does not pass the maximum, and uses another item. A third click at full health from the same player changes nothing and keeps the stack at 3.

Following needs its own goal, since no vanilla goal follows an arbitrary player. FollowFriendGoal starts only when there is no attack target, the friend is alive and not a spectator, and the squared distance is at least 36 (6 blocks). It keeps going while the distance is more than 4 squared (2 blocks). It re-paths every 10 ticks rather than every tick, and clears the path on reset. It claims the MOVE and LOOK flags, so it competes with the other movement goals by priority. I place it directly after MeleeAttackGoal. A fight still wins, and catching up with the friend beats wandering or tempting. A friend 10 blocks away gives a squared distance of 100. Today the mob ignores that player unless they hold food. With the new goal, it walks toward them until inside 2 blocks.

Placing the new goal at priority 3 means the goals behind it move down one slot, ending at 10 instead of 9. Their relative order stays exactly as it is. I update the comments that quote "priorities 2 to 9" and "7 and 8" so they stay true.

Defending uses DefendFriendGoal in the target selector at priority 2, below HurtByTargetGoal. Self-defence still comes first. The goal reads the friend's own revenge target. If that target is alive, is not Astolfo itself and is not already the mob's target, the goal sets it as the attack target through func_70624_b. From there, the existing MeleeAttackGoal does the chasing. The goal is one-shot: func_75253_b returns false, because the attack target then belongs to the melee goal. It claims the TARGET flag, so HurtByTargetGoal at priority 1 can preempt it.

To stop retaliation against the friend, I override func_70604_c, the revenge-target setter. It passes null when the attacker is the friend. HurtByTargetGoal only starts when a revenge target exists, so a friend's hit still does damage but no longer picks a target. Because the target is null, no calls for help go out either. Filtering at the setter covers every path that records an attacker, not just this goal.

Persistence uses func_213281_b and func_70037_a. The UUID is written under a new "AstolfoFriend" key only when a friend exists. When the key is absent it reads back as null, so existing saved Astolfos load as friendless and nothing already stored is reinterpreted. This is a new key, not a change to an existing one.

The constructor and the client packet constructor are untouched. So are the attributes, the sounds, the extra drop and the despawn rule. The renderer, the spawn egg and the biome spawning are unrelated and stay as they are. The imports grow by Goal, LivingEntity, PlayerEntity, CompoundNBT, Hand, EnumSet and UUID. I extend the class header comment to describe the new behaviour.

A test should pin down several cases. Feeding at full health by the current friend leaves the stack untouched. Feeding by a second player transfers the friendship. Creative feeding never shrinks the stack. A friend's hit leaves the mob's revenge target null, while a stranger's hit still triggers retaliation. A friend hurt by a zombie makes the zombie Astolfo's attack target. The friend UUID survives a write/read round trip through CompoundNBT.

@@ -5,7 +5,9 @@
  * constructors read from the static entity field. registerModels receives ModelRegistryEvent only
  * because the constructor subscribes this object to the mod event bus, and it runs only on the
  * client. CustomEntity holds the goal list, attribute base values, sounds and the extra item
- * stack, all set through overrides of the inherited hooks.
+ * stack, all set through overrides of the inherited hooks. Feeding it anime food heals it and
+ * makes the feeder its friend, whom it follows, defends and never retaliates against; the friend
+ * is saved with the entity.
  */
 package net.mcreator.otakomod.entity;
 
@@ -22,7 +24,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,13 +35,16 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -56,6 +63,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 @OtakomodModElements.ModElement.Tag
 public class AstolfoCEntity extends OtakomodModElements.ModElement {
 	/**
@@ -131,6 +141,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private static final String FRIEND_TAG = "AstolfoFriend";
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Player who last fed this Astolfo anime food, or null while it has no friend.
+		 */
+		private UUID friendId = null;
+
 		/**
 		 * Called on the client through setCustomClientFactory; the packet is unused and entity
 		 * must already be set.
@@ -160,19 +177,23 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers run in preference; the target goal sits in its own selector, separate
-			// from the movement goals at priorities 2 to 9.
+			// from the movement goals at priorities 2 to 10.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
+			// Whatever last hurt the friend becomes the target, unless retaliation already chose one.
+			this.field_70715_bh.func_75776_a(2, new DefendFriendGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// Catches up with the friend before wandering; idle without a friend or while fighting.
+			this.field_70714_bg.func_75776_a(3, new FollowFriendGoal(this, 1.1, 6.0, 2.0));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// Tempts with AnimeFoodItem only, at speed 1.0.
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0,
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(AnimeFoodItem.block, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// Registered twice, with true and with false, at priorities 7 and 8.
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(9, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// Registered twice, with true and with false, at priorities 8 and 9.
+			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(10, new MoveTowardsVillageGoal(this, 0.5));
 		}
 
 		@Override
@@ -223,5 +244,160 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Returns the friend if one is recorded and that player is in this world, else null.
+		 */
+		public PlayerEntity getFriend() {
+			if (this.friendId == null)
+				return null;
+			return this.field_70170_p.func_217371_b(this.friendId);
+		}
+
+		public boolean isFriend(Entity other) {
+			return other != null && this.friendId != null && this.friendId.equals(other.func_110124_au());
+		}
+
+		private static boolean isAnimeFood(ItemStack stack) {
+			// Same item the TemptGoal lures with.
+			return stack.func_77973_b() == new ItemStack(AnimeFoodItem.block, 1).func_77973_b();
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!isAnimeFood(held))
+				return super.func_184645_a(player, hand);
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			// Feeding a healthy Astolfo by its own friend would change nothing, so no food is used.
+			if (isFriend(player) && !hurt)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.friendId = player.func_110124_au();
+				if (hurt)
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (this.func_70638_az() == player)
+					this.func_70624_b(null);
+				if (this.func_70643_av() == player)
+					this.func_70604_c(null);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70604_c(LivingEntity livingBase) {
+			// Hits from the friend are never recorded, so HurtByTargetGoal never picks the friend.
+			super.func_70604_c(isFriend(livingBase) ? null : livingBase);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.friendId != null)
+				compound.func_186854_a(FRIEND_TAG, this.friendId);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.friendId = compound.func_186855_b(FRIEND_TAG) ? compound.func_186857_a(FRIEND_TAG) : null;
+		}
+
+		static class FollowFriendGoal extends Goal {
+			private final CustomEntity astolfo;
+			private final double speed;
+			private final double startDistanceSq;
+			private final double stopDistanceSq;
+			private PlayerEntity friend;
+			private int pathDelay;
+
+			FollowFriendGoal(CustomEntity astolfo, double speed, double startDistance, double stopDistance) {
+				this.astolfo = astolfo;
+				this.speed = speed;
+				this.startDistanceSq = startDistance * startDistance;
+				this.stopDistanceSq = stopDistance * stopDistance;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.astolfo.func_70638_az() != null)
+					return false;
+				PlayerEntity candidate = this.astolfo.getFriend();
+				if (candidate == null || !candidate.func_70089_S() || candidate.func_175149_v())
+					return false;
+				if (this.astolfo.func_70068_e(candidate) < this.startDistanceSq)
+					return false;
+				this.friend = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.friend != null && this.friend.func_70089_S() && this.astolfo.func_70638_az() == null
+						&& this.astolfo.func_70068_e(this.friend) > this.stopDistanceSq;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.pathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.friend = null;
+				this.astolfo.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.astolfo.func_70671_ap().func_75651_a(this.friend, 10.0F, (float) this.astolfo.func_70646_bf());
+				// The path is refreshed every 10 ticks rather than every tick.
+				if (--this.pathDelay <= 0) {
+					this.pathDelay = 10;
+					this.astolfo.func_70661_as().func_75497_a(this.friend, this.speed);
+				}
+			}
+		}
+
+		static class DefendFriendGoal extends Goal {
+			private final CustomEntity astolfo;
+			private LivingEntity attacker;
+
+			DefendFriendGoal(CustomEntity astolfo) {
+				this.astolfo = astolfo;
+				this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				PlayerEntity friend = this.astolfo.getFriend();
+				if (friend == null)
+					return false;
+				LivingEntity candidate = friend.func_70643_av();
+				if (candidate == null || candidate == this.astolfo || !candidate.func_70089_S() || candidate == this.astolfo.func_70638_az())
+					return false;
+				this.attacker = candidate;
+				return true;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// MeleeAttackGoal does the chasing once the target is set.
+				this.astolfo.func_70624_b(this.attacker);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return false;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.attacker = null;
+			}
+		}
 	}
 }
